When saving a probe, ping or quota job, the handler has to know which resource type code, table and column belong to each kind of selection. Today those facts are repeated as bare numbers in the read path, the table lookup, the comparison with the stored job and the flag writes, and two long lists must line up by position. A slip in any of them would go unnoticed. Describe each selection kind once and have every step rely on it. Also stop querying stored all-selected flags that the comparison never uses. What is stored and returned must stay the same.

The handler deals with ten kinds of selected resources: computers, computer groups, disk arrays, disk array groups, clusters, fabrics, fabric groups, libraries, library groups and hypervisors. Each kind has a numeric resource type code, a table, an id column and a field on ProbePing. Five of them also have a separate all-selected flag with a code of its own. None of this is stated in one place. It has to be pieced together from retrieve, createTablesMap and save.

The codes appear as bare literals throughout. Library groups are 133 in the retrieve query, 133 in the tables map and 133 again where save reads the stored definition. The all-libraries flag is 135 in retrieve, in that same stored-definition read and in the call that writes the flag. The compiler accepts any short in any of these positions, so mistyping one of them gives a job that saves cleanly and then reads back without part of its selection.

The most fragile spot is the pair of arrays newDef and oldDef. The comment above them says that NameListSaver compares them by position, and each is a single long line of ten fields. If someone adds a kind to one and not the other, or swaps two entries, fabrics would be compared with libraries and the saver would probably delete or insert the wrong rows. Nothing in the code ties the two orders together beyond that comment.

There is also wasted work in the stored-definition read. It sets raResourceType fifteen times and calls getResAttr after each one. Five of those calls, for codes 13, 54, 115, 135 and 164, only fill the pbAll flags of currentDefinition. The oldDef array takes the ten name lists from currentDefinition and none of the flags, and the flag writes further down use requestData alone. So every full save of an existing job issues five queries whose answers go nowhere.

I want one description per kind that carries its type code, table name, id column and the way to get its list out of a ProbePing. A small private nested class, SelectionKind, holds the first three as fields and leaves getSelected abstract, and a static array SELECTION_KINDS lists the ten kinds. The array order is the order of the present newDef, which is also the order in which the ten list codes are read today once the flags are left out.

With that array, the three places that enumerate kinds become loops. createTablesMap calls fillMap once per kind, getSelections builds the positional array for any ProbePing, and readStoredSelections runs the prepared query once per kind and fills an array in the same order. Both sides of the comparison then come from the same list, so they cannot drift apart, and a new kind joins the lookup, the read and the comparison through a single entry.

A lighter option is to name the codes as constants and leave everything else alone. That removes the bare numbers but not the positional coupling, which is the worse of the two problems. Parallel arrays of codes and tables would only move the coupling somewhere else. I do add the constants, because retrieve and the flag writes need the codes directly, but they support the table and do not replace it.

I considered driving retrieve from the same array as well, and I decide against it. Its group lists all go through queryDependents on t_group, but the hypervisor list comes from its own accessor, and the other individual resources probably do too, each with its own signature. Forcing those into the table would need a second abstract method per kind with little in common between them. Sharing the type constants and the group table and column names gives retrieve the agreement it needs with the write side.

Take an existing job with ID 42 and type code 16 that has one tape library selected. Under the present lines, the stored read makes fifteen calls, puts the rows for 134 into pbLibraries, and oldDef carries them at index 7. Under the new lines it makes ten calls, the eighth entry of SELECTION_KINDS has code 134, and the same rows land at index 7. The tables map still gives 134 the pair t_res_tape_library and tape_library_id, so the saver receives equal input.

For a brand new job with ID 0, no stored read happens. Today oldDef is then built from the lists of a fresh ProbePing created with code 16. I do not want to assume that its constructor leaves those lists null, so oldDef starts as getSelections applied to that same kind of fresh object, and readStoredSelections replaces it only when the row exists and the save is not limited to the alert definition. An alert-only save runs no stored read, just as now.

The computer flag needs some care. Its code, 13, appears only in the stored read, while the flag write uses an overload without a code. Once the unused flag reads go, 13 has no place left in this class, and I do not introduce a constant for it. The other four flag codes remain, as constants shared by retrieve and the flag writes, so those two paths name the same value.

Cluster entries deserve a comment of their own, since clusters live in t_group like the four group kinds and differ only by code 99. The same holds in the map, where five different keys lead to t_group and group_id. Because the keys are distinct, looping over the kinds produces the same ten entries, and the order of insertion into a HashMap does not matter to a lookup by code.

Other handlers create this class and call handle, and several read its public job type label constants. None of that changes: the new members are all private, the labels keep their names and values, and the response is built as before. The one effect from outside is that a full save of an existing job runs five fewer queries. A failure in one of those discarded reads therefore no longer aborts such a save.

A test should pin the shared table first: ten kinds, distinct codes, and the expected table and column for each. Next, a ProbePing with a different list in each of the ten fields should come out of getSelections in the order computers, computer groups, disk arrays, disk array groups, clusters, fabrics, fabric groups, libraries, library groups, hypervisors. Finally, saving a job with every list and flag set, retrieving it, then saving it again with one library dropped should leave the other kinds untouched. That last case needs a database, so it still has to be checked what the existing test setup offers.

@@ -75,6 +75,92 @@
     public static final String PING_JOB_TYPE_LABEL = MessageLog.getMessageNoID("STS0107L");
     public static final String NAQ_JOB_TYPE_LABEL = MessageLog.getMessageNoID("NAS0007L");
     public static final String SLAVE_SERVER_PROBE_JOB_TYPE_LABEL = MessageLog.getMessageNoID("STS1027L");
+
+    /**
+     * Resource-type codes under which the selections of a job are stored. They are part of the
+     * stored data, so the values must not change.
+     */
+    private static final short COMPUTER_TYPE         = 1;
+    private static final short COMPUTER_GROUP_TYPE   = 0;
+    private static final short DISK_ARRAY_TYPE       = 78;
+    private static final short DISK_ARRAY_GROUP_TYPE = 77;
+    private static final short CLUSTER_TYPE          = 99;
+    private static final short FABRIC_TYPE           = 114;
+    private static final short FABRIC_GROUP_TYPE     = 113;
+    private static final short LIBRARY_TYPE          = 134;
+    private static final short LIBRARY_GROUP_TYPE    = 133;
+    private static final short HYPERVISOR_TYPE       = 163;
+
+    // Codes of the all-selected flags; the computer flag is read and written without a code.
+    private static final short ALL_DISK_ARRAYS_TYPE  = 54;
+    private static final short ALL_FABRICS_TYPE      = 115;
+    private static final short ALL_LIBRARIES_TYPE    = 135;
+    private static final short ALL_HYPERVISORS_TYPE  = 164;
+
+    // Every group kind, and clusters too, is kept in the same table.
+    private static final String GROUP_TABLE     = "t_group";
+    private static final String GROUP_ID_COLUMN = "group_id";
+
+    /**
+     * Describes one kind of resource that can be selected for a job: its resource-type code, the
+     * table and id column it is kept in, and the ProbePing list that holds the selection.
+     */
+    private static abstract class SelectionKind
+    {
+        final short  resourceType;
+        final String tableName;
+        final String idColumnName;
+
+        SelectionKind(short resourceType, String tableName, String idColumnName)
+        {
+            this.resourceType = resourceType;
+            this.tableName    = tableName;
+            this.idColumnName = idColumnName;
+        }
+
+        /**
+         * Returns the list of this kind held by the given definition.
+         */
+        abstract NameList getSelected(ProbePing definition);
+    }
+
+    /**
+     * All selectable kinds. The tables map, the stored selections and the new selections are all
+     * built from this array, so a new kind needs one entry here to take part in save.
+     */
+    private static final SelectionKind[] SELECTION_KINDS = {
+        new SelectionKind(COMPUTER_TYPE, "t_stat_computer", "computer_id") {
+            NameList getSelected(ProbePing definition) { return definition.pbComputers; }
+        },
+        new SelectionKind(COMPUTER_GROUP_TYPE, GROUP_TABLE, GROUP_ID_COLUMN) {
+            NameList getSelected(ProbePing definition) { return definition.pbComputerGroups; }
+        },
+        new SelectionKind(DISK_ARRAY_TYPE, "t_res_storage_subsystem", "subsystem_id") {
+            NameList getSelected(ProbePing definition) { return definition.pbDiskArrays; }
+        },
+        new SelectionKind(DISK_ARRAY_GROUP_TYPE, GROUP_TABLE, GROUP_ID_COLUMN) {
+            NameList getSelected(ProbePing definition) { return definition.pbDiskArrayGroups; }
+        },
+        // Clusters are groups as well and differ from them only in the code.
+        new SelectionKind(CLUSTER_TYPE, GROUP_TABLE, GROUP_ID_COLUMN) {
+            NameList getSelected(ProbePing definition) { return definition.pbClusters; }
+        },
+        new SelectionKind(FABRIC_TYPE, "t_res_fabric", "fabric_id") {
+            NameList getSelected(ProbePing definition) { return definition.pbFabrics; }
+        },
+        new SelectionKind(FABRIC_GROUP_TYPE, GROUP_TABLE, GROUP_ID_COLUMN) {
+            NameList getSelected(ProbePing definition) { return definition.pbFabricGroups; }
+        },
+        new SelectionKind(LIBRARY_TYPE, "t_res_tape_library", "tape_library_id") {
+            NameList getSelected(ProbePing definition) { return definition.pbLibraries; }
+        },
+        new SelectionKind(LIBRARY_GROUP_TYPE, GROUP_TABLE, GROUP_ID_COLUMN) {
+            NameList getSelected(ProbePing definition) { return definition.pbLibrariesGroups; }
+        },
+        new SelectionKind(HYPERVISOR_TYPE, "t_res_hypervisor", "hypervisor_id") {
+            NameList getSelected(ProbePing definition) { return definition.pbHypervisors; }
+        }
+    };
     
 	/**
 	 * Per-request state: the decoded request, the response being built and the connection borrowed
@@ -122,19 +208,19 @@
 	    requestData.pbAllComputers     = NameListSaver.allObjectsSelected(accessor,ID,resourceAttribute);
 	    // Group lists all come from t_group keyed by group_id and differ only in the resource-type
 	    // code.
-	    requestData.pbComputerGroups   = accessor.queryDependents("t_group", "group_id",ID, (short) 0);
-	    requestData.pbAllDiskArrays    = NameListSaver.allObjectsSelected(accessor,ID, resourceAttribute,(short) 54);
-	    requestData.pbDiskArrayGroups  = accessor.queryDependents("t_group","group_id", ID, (short) 77);
-	    requestData.pbClusters          = accessor.queryDependents("t_group",  "group_id", ID, (short) 99);
-	    requestData.pbAllFabrics    = NameListSaver.allObjectsSelected(accessor,ID, resourceAttribute, (short) 115); 
-	    requestData.pbFabricGroups  = accessor.queryDependents("t_group","group_id", ID, (short) 113);
-	    requestData.pbAllLibraries    = NameListSaver.allObjectsSelected(accessor,ID, resourceAttribute, (short) 135); 
-	    requestData.pbLibrariesGroups  = accessor.queryDependents("t_group","group_id", ID, (short) 133);
+	    requestData.pbComputerGroups   = accessor.queryDependents(GROUP_TABLE, GROUP_ID_COLUMN, ID, COMPUTER_GROUP_TYPE);
+	    requestData.pbAllDiskArrays    = NameListSaver.allObjectsSelected(accessor,ID, resourceAttribute, ALL_DISK_ARRAYS_TYPE);
+	    requestData.pbDiskArrayGroups  = accessor.queryDependents(GROUP_TABLE, GROUP_ID_COLUMN, ID, DISK_ARRAY_GROUP_TYPE);
+	    requestData.pbClusters         = accessor.queryDependents(GROUP_TABLE, GROUP_ID_COLUMN, ID, CLUSTER_TYPE);
+	    requestData.pbAllFabrics       = NameListSaver.allObjectsSelected(accessor,ID, resourceAttribute, ALL_FABRICS_TYPE);
+	    requestData.pbFabricGroups     = accessor.queryDependents(GROUP_TABLE, GROUP_ID_COLUMN, ID, FABRIC_GROUP_TYPE);
+	    requestData.pbAllLibraries     = NameListSaver.allObjectsSelected(accessor,ID, resourceAttribute, ALL_LIBRARIES_TYPE);
+	    requestData.pbLibrariesGroups  = accessor.queryDependents(GROUP_TABLE, GROUP_ID_COLUMN, ID, LIBRARY_GROUP_TYPE);
 	    
 	    TResHypervisor hypervisorAccessor = new TResHypervisor(dbc);
 	    requestData.pbHypervisors = hypervisorAccessor.queryDependents(ID);
 	    hypervisorAccessor = null;
-	    requestData.pbAllHypervisors = NameListSaver.allObjectsSelected(accessor,ID, resourceAttribute,(short) 164);
+	    requestData.pbAllHypervisors = NameListSaver.allObjectsSelected(accessor,ID, resourceAttribute, ALL_HYPERVISORS_TYPE);
 	    accessor = null;
            
  	    TAlertDefinition alertAccessor = new TAlertDefinition(dbc);
@@ -164,23 +250,57 @@
     private Map createTablesMap(){
     	if (TraceLogger.enableTrace) TraceLogger.entry(GuiProbeHndlr.class.getName(), "createTablesMap", "");
         Map map = new HashMap();
-        fillMap(map,(short) 1,"t_stat_computer","computer_id");
-        // Codes 0, 77, 99, 113 and 133 all point to t_group/group_id; the keys still differ, so
-        // none replaces another.
-        fillMap(map,(short) 0,"t_group","group_id");
-        
-        fillMap(map,(short) 78,"t_res_storage_subsystem","subsystem_id");
-        fillMap(map,(short) 77,"t_group","group_id");
-        fillMap(map,(short) 99,"t_group","group_id");
-        fillMap(map,(short) 113,"t_group","group_id");
-        fillMap(map,(short) 133,"t_group","group_id");
-        fillMap(map,(short) 134,"t_res_tape_library","tape_library_id");
-        fillMap(map,(short) 114,"t_res_fabric","fabric_id");
-        fillMap(map,(short) 163,"t_res_hypervisor","hypervisor_id");
+        // Several kinds point to t_group/group_id; their codes still differ, so none replaces
+        // another.
+        for (int i = 0; i < SELECTION_KINDS.length; i++)
+        {
+            SelectionKind kind = SELECTION_KINDS[i];
+            fillMap(map, kind.resourceType, kind.tableName, kind.idColumnName);
+        }
         
         Map traceResult = map;
         if (TraceLogger.enableTrace) TraceLogger.exit(GuiProbeHndlr.class.getName(), "createTablesMap", traceResult);
         return traceResult;
+    }
+    
+    /**
+     * Returns the selected lists of the given definition, one element per entry of
+     * SELECTION_KINDS and in the same order.
+     */
+    private NameList[] getSelections(ProbePing definition){
+        if (TraceLogger.enableTrace) TraceLogger.entry(GuiProbeHndlr.class.getName(), "getSelections", new String[]{"definition" }, new Object[]{definition});
+        NameList[] selections = new NameList[SELECTION_KINDS.length];
+        for (int i = 0; i < SELECTION_KINDS.length; i++)
+        {
+            selections[i] = SELECTION_KINDS[i].getSelected(definition);
+        }
+        if (TraceLogger.enableTrace) TraceLogger.exit(GuiProbeHndlr.class.getName(), "getSelections");
+        return selections;
+    }
+    
+    /**
+     * Reads the selections stored for requestData.ID, one element per entry of SELECTION_KINDS and
+     * in the same order. The all-selected flags are not read, since save does not compare them.
+     */
+    private NameList[] readStoredSelections(
+    ) throws GeneralException
+    {
+        if (TraceLogger.enableTrace) TraceLogger.entry(GuiProbeHndlr.class.getName(), "readStoredSelections", "");
+        NameList[] selections = new NameList[SELECTION_KINDS.length];
+        TResAttr accessor = new TResAttr(dbc);
+        // One prepared query is reused for every kind by changing raResourceType before each call.
+        accessor.prepQueryByAttr();
+        ResourceAttribute attr = new ResourceAttribute();
+        attr.raAttributeID = requestData.ID;
+        attr.raAttributeType = resourceAttribute;
+        for (int i = 0; i < SELECTION_KINDS.length; i++)
+        {
+            attr.raResourceType = SELECTION_KINDS[i].resourceType;
+            selections[i] = accessor.getResAttr(attr);
+        }
+        accessor.closeSelect();
+        if (TraceLogger.enableTrace) TraceLogger.exit(GuiProbeHndlr.class.getName(), "readStoredSelections");
+        return selections;
     }
     
     /**
@@ -193,8 +313,8 @@
         if (TraceLogger.enableTrace) TraceLogger.entry(GuiProbeHndlr.class.getName(), "save", "");
         String checkerWarning = null;
         // Holds the stored selections for comparison; for a new job or an alert-only save it keeps
-        // whatever the constructor gives it.
-        ProbePing currentDefinition = new ProbePing((short)16);  
+        // the lists of a freshly constructed definition.
+        NameList[] oldDef = getSelections(new ProbePing((short)16));
         boolean rowExists = false;
         // An ID of zero or less marks a new definition, which gets a fresh identifier and skips
         // the race check.
@@ -214,50 +334,8 @@
             checker = null;
             if (rowExists && !requestData.saveAlertDefinitionOnly)
             {
-                // grab the current resource attributes to compare against the new definition.
-                TResAttr accessor = new TResAttr(dbc);
-                // One prepared query is reused for every type code below by changing
-                // raResourceType before each call.
-                accessor.prepQueryByAttr();
-                ResourceAttribute attr = new ResourceAttribute();
-                attr.raAttributeID = requestData.ID;
-                attr.raAttributeType = resourceAttribute;
-                attr.raResourceType = 1;
-                currentDefinition.pbComputers = accessor.getResAttr(attr);
-                attr.raResourceType = 0;
-                currentDefinition.pbComputerGroups = accessor.getResAttr(attr);
-                attr.raResourceType = 13;
-                // Types 13, 54, 115, 135 and 164 are flags: any stored row means true, null means
-                // false.
-                currentDefinition.pbAllComputers = accessor.getResAttr(attr) != null;
-                
-                attr.raResourceType =  78;
-                currentDefinition.pbDiskArrays  = accessor.getResAttr(attr); 
-                attr.raResourceType = 77;
-                currentDefinition.pbDiskArrayGroups  = accessor.getResAttr(attr);
-                attr.raResourceType = 54;
-                currentDefinition.pbAllDiskArrays  = accessor.getResAttr(attr)!= null;
-                attr.raResourceType = 99;
-                currentDefinition.pbClusters  = accessor.getResAttr(attr);
-                attr.raResourceType = 114;
-                currentDefinition.pbFabrics  = accessor.getResAttr(attr); 
-                attr.raResourceType = 113;
-                currentDefinition.pbFabricGroups  = accessor.getResAttr(attr);
-                attr.raResourceType = 115;
-                currentDefinition.pbAllFabrics  = accessor.getResAttr(attr)!= null;
-                
-                attr.raResourceType =  134;
-                currentDefinition.pbLibraries  = accessor.getResAttr(attr); 
-                attr.raResourceType = 133;
-                currentDefinition.pbLibrariesGroups  = accessor.getResAttr(attr);
-                attr.raResourceType = 135;
-                currentDefinition.pbAllLibraries  = accessor.getResAttr(attr)!= null;
-                
-                attr.raResourceType = 163;
-                currentDefinition.pbHypervisors = accessor.getResAttr(attr);
-                attr.raResourceType = 164;
-                currentDefinition.pbAllHypervisors = accessor.getResAttr(attr) != null;
-                accessor.closeSelect();
+                // grab the stored selections to compare against the new definition.
+                oldDef = readStoredSelections();
             }
         }
         // The alert definition shares the job's ID.
@@ -317,19 +395,18 @@
             
             
 
-            // newDef and oldDef must list the same kinds in the same order, since NameListSaver
-            // compares them by position.
-            NameList[] newDef = { requestData.pbComputers, requestData.pbComputerGroups, requestData.pbDiskArrays, requestData.pbDiskArrayGroups, requestData.pbClusters, requestData.pbFabrics,requestData.pbFabricGroups,requestData.pbLibraries,requestData.pbLibrariesGroups,requestData.pbHypervisors};
-            NameList[] oldDef = { currentDefinition.pbComputers, currentDefinition.pbComputerGroups, currentDefinition.pbDiskArrays, currentDefinition.pbDiskArrayGroups, currentDefinition.pbClusters, currentDefinition.pbFabrics,currentDefinition.pbFabricGroups,currentDefinition.pbLibraries,currentDefinition.pbLibrariesGroups,currentDefinition.pbHypervisors};      
+            // NameListSaver compares newDef and oldDef by position; both follow the order of
+            // SELECTION_KINDS.
+            NameList[] newDef = getSelections(requestData);
                                        
             NameListSaver nlSaver = new NameListSaver(dbc, response);
             // The all-selected flags are stored apart from the name lists; the computer flag call
             // passes no type code, matching its read in retrieve.
             nlSaver.saveAllObjectsSelected(requestData.pbAllComputers, requestData.ID, resourceAttribute);
-            nlSaver.saveAllObjectsSelected(requestData.pbAllDiskArrays, requestData.ID, resourceAttribute,(short) 54);
-            nlSaver.saveAllObjectsSelected(requestData.pbAllFabrics, requestData.ID, resourceAttribute, (short) 115);
-            nlSaver.saveAllObjectsSelected(requestData.pbAllLibraries, requestData.ID, resourceAttribute, (short) 135);
-            nlSaver.saveAllObjectsSelected(requestData.pbAllHypervisors, requestData.ID, resourceAttribute,(short) 164);
+            nlSaver.saveAllObjectsSelected(requestData.pbAllDiskArrays, requestData.ID, resourceAttribute, ALL_DISK_ARRAYS_TYPE);
+            nlSaver.saveAllObjectsSelected(requestData.pbAllFabrics, requestData.ID, resourceAttribute, ALL_FABRICS_TYPE);
+            nlSaver.saveAllObjectsSelected(requestData.pbAllLibraries, requestData.ID, resourceAttribute, ALL_LIBRARIES_TYPE);
+            nlSaver.saveAllObjectsSelected(requestData.pbAllHypervisors, requestData.ID, resourceAttribute, ALL_HYPERVISORS_TYPE);
             
             // rowExists tells the saver whether an earlier definition exists to compare against.
             nlSaver.save(requestData, jobTypeLabel, resourceAttribute, requestData.ID, newDef, oldDef,createTablesMap(), rowExists);
